Cancelling a car binding sends whatever it was handed. If the car id or customer id is missing or blank, the request still goes to the server with an empty or null value. If the value behind thelastaction is missing or cannot be turned into a key, the background run probably dies on an exception instead of reporting a failure. If encoding fails, the field is silently left out.

A cancel request that cannot be built completely should not be sent at all. The task should end the way other failures do: with the usual abort notice and a false result.

The task hands its map to `createRequest`, which reads `carId`, `customerId`, `thelast`, `currentPubKey` and `controlkey` and puts them on a `PostRequest` without checking any of them. `exeBackground` then sends that request as soon as a context exists. Nothing between reading the map and calling `sender.send(request)` asks whether the request makes sense.

Three cases come straight out of that. First, a missing or blank `carId` or `customerId` is passed to `setParams` as it is. The server gets a cancel for no car or no customer, and the only sign of trouble is whatever the reply says. Second, a missing `thelast` or `currentPubKey` goes into `EncrypRSA.getKey`. That call probably either throws or returns null. If it returns null, `URLEncoder.encode(thelast,"UTF-8")` throws a NullPointerException, which is not caught, so the exception escapes `exeBackground` instead of becoming a false return with a notice. Third, the `UnsupportedEncodingException` catch is empty. If encoding ever failed, the request would go out with no `thelastaction` at all.

I want one rule: a request that cannot be built completely is never sent. The task then fails the same way it already fails when the server answers with a non-negative error code other than 1 or 3. It raises the plain `noticeTaskAbort()` and returns false. The screen that owns a `BoundCarBdCancle_Request` already handles the failures this class reports, so this adds no new kind of outcome for it.

The check has two parts, because the two kinds of problem show up at different moments. Missing inputs are known before anything is built. So a class constant lists the keys that must hold a value, and a small `hasRequiredParams` helper reports false if any of them maps to null or to a string that is empty after trimming. The list is `carId`, `customerId`, `thelast` and `currentPubKey`. I leave `controlkey` out on purpose. It is passed through untouched today, and I have no grounds to say a caller always supplies it, so requiring it could break a cancel that works now. The second part is the encryption result. Only `createRequest` knows it, so that method now returns null when `getKey` yields null or when encoding throws, instead of carrying on.

In `exeBackground`, the change stays inside the existing `if (context != null)` block. The request is built only when `hasRequiredParams()` is true, otherwise it is null. A null request raises `noticeTaskAbort()` and returns false before a `SyncHttpRequestSender` is even created. That also means there is no sender to destroy on these paths, so the existing `sender.destroy()` calls keep exactly their current places and order. The branches for non-negative error codes, the code 3 silence, the code 1 network notice and the parse path with `noticeTaskAbort(1)` stay as they are.

I consider throwing an exception from `createRequest`, or checking after the sender exists, and reject both. Throwing would need a new catch in `exeBackground` and would look like the crash I am trying to remove. Checking after the sender exists would mean another destroy call on another path. Returning null from a private method that has exactly one caller keeps the flow flat.

Some edge cases. A whitespace-only id such as " " counts as missing. An id like that cannot name a real car or customer, and the check should not let padding through. Values that are present are still sent exactly as given, untrimmed, so nothing changes on the wire for requests that work today. The map is still read directly. If a caller passes no map at all, that already fails today on the first `param.get`, and I leave that alone. The abort uses the plain notice rather than the parse-failure code 1. A missing input is not a bad reply, and the plain notice is what the class already uses for generic failures.

Here is an example. Take a map with carId "12", customerId "", thelast "a" and currentPubKey "k". Today the request is posted with an empty customerId and the outcome depends on the server. With the new lines, `hasRequiredParams()` sees the blank customerId, no request is built, `noticeTaskAbort()` fires and `exeBackground` returns false without any network traffic.

Another example. Take carId "12", customerId "7", currentPubKey "k" and no thelast. Today `getKey("k", null)` probably returns null or throws, and either way the run ends in an exception rather than a false return. With the new lines the same early abort happens. If all four values are present but `getKey` still returns null, the first check passes and `createRequest` returns null. The task again aborts cleanly instead of throwing from `URLEncoder.encode`.

Two comments have to follow the new behaviour. The file header says `exeBackground` simply builds and sends the request, so it now also describes the check that comes first. The comment above the encryption in `createRequest` now says that a key which cannot be built or encoded stops the request. I also give `createRequest` a short note that it may return null.

A test should pin down several things. Each of the four required keys, when missing or blank, gives false and the plain abort notice, and `send` is never called. A missing `controlkey` still produces a sent request, as before. A full, valid map produces the same parameters as today. `getKey` returning null leads to the abort rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Posts a car id and customer id to the delcarsetup endpoint and parses the reply into a
- * CommonResult. exeBackground builds the request with createRequest and sends it synchronously. It
+ * CommonResult. exeBackground first checks that the ids and the data for thelastaction are present
+ * and that thelastaction can be built. If not, it raises the plain abort notice without sending
+ * anything. Otherwise it builds the request with createRequest and sends it synchronously. It
  * then stores the parsed result or raises an abort notice. Its boolean return tells the base task
  * whether the run succeeded.
  */
@@ -25,6 +27,10 @@
 
 public class BoundCarBdCancle_Request extends BaseTask {
 
+	// Keys that must hold a non-blank value before the cancel request is sent. controlkey is
+	// not listed: it is passed on as it is given.
+	private static final String[] REQUIRED_PARAMS = {"carId", "customerId", "thelast", "currentPubKey"};
+
 	public BoundCarBdCancle_Request(Context context, boolean showLoadingDialog, Map<String, String> param) {
 		// The id 19 matches the one passed to PostRequest in createRequest.
 		super(context, 19, showLoadingDialog,
@@ -36,7 +42,13 @@
 		boolean result = true;
 		Context context = ctx.get();
 		if (context != null) {
-			PostRequest request = createRequest();
+			// A request with a missing input, or whose thelastaction cannot be built, is never
+			// sent. The plain abort notice is raised and false is returned.
+			PostRequest request = hasRequiredParams() ? createRequest() : null;
+			if (request == null) {
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse mBaseResponse = sender.send(request);
 			// Any non-negative error code is a failure. Code 3 gets no notice, code 1 gets the
@@ -77,6 +89,22 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether every key in REQUIRED_PARAMS maps to a value that is not blank.
+	 */
+	private boolean hasRequiredParams() {
+		for (String key : REQUIRED_PARAMS) {
+			String value = param.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the cancel request, or returns null when thelastaction cannot be built.
+	 */
 	private PostRequest createRequest() {
 		String url = hostValue_YD+"phone/mg/api/yc/delcarsetup";
 		String carId = param.get("carId");
@@ -87,11 +115,16 @@
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		// thelast is turned into a key with the caller's public key, then URL-encoded as UTF-8 and
-		// sent as thelastaction next to controlkey.
+		// sent as thelastaction next to controlkey. If no key comes back or encoding fails, no
+		// request is built.
 		thelast = EncrypRSA.getKey(currentPubKey,thelast);
+		if (thelast == null) {
+			return null;
+		}
 		try {
 			nrequest.setParams("thelastaction", URLEncoder.encode(thelast,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		String controlkey = param.get("controlkey");
 		nrequest.setParams("controlkey", controlkey);
